Resuming a saved game trusts every value in the file as long as the file can be read to the end. A file that is complete but holds impossible values is still applied: a colour index beyond the palette, an unknown level choice, a core missing from the centre, bubbles outside the playable rings or hanging loose, or a NaN aim or shot. Such states crash drawing or freeze play later, away from the load, and the file stays to be resumed again. Loading should refuse anything a normal save could never have written, delete it and keep the menu, exactly as it already does for a short or corrupt file.

loadGame reads the whole save file into locals, builds `filled` and `colours` grids, reads the shot, and only then writes everything into the live state and calls play. Its javadoc and its comment say that a short or bad file leaves the board as it was and is removed. That holds only for files that break the stream itself, such as an early end of file, or for a row or col outside 0 to 16, which throws an index error inside the try. Any file that parses is applied as it stands.

The trouble is that much of the rest of the class assumes invariants that saveGame always keeps and loadGame never checks. Colours are used as indices into PALETTE by colourOf in the board rebuild, by drawGameScene for currentColor, nextColor and shotColor, and by drawColour's `present` array inside fire. play indexes AppState's high score arrays with currentLevel, and those arrays probably only have room for the choices 1 to 3 that pressButton hands to newGame. settle and the drop logic assume the core is filled at the centre with colour CORE. moveShot assumes the shot moves and has finite coordinates.

When one of those assumptions fails, the failure happens outside loadGame's try. For example, a bubble of kind 1 with colorIndex 7 and level choice 3 is accepted today: `filled[r][c]` is set and `colours[r][c]` becomes 7. The next drawFrame calls colourOf(7), which reads PALETTE[7] and throws on the render thread. Nothing deletes the file, so if the game is resumed on the next start it probably crashes the same way again.

A NaN aim is quieter but just as bad. clampAim(NaN) returns NaN, because neither the `> Math.PI / 2` test nor Math.min and Math.max turn it into a number. fire then gives the shot NaN velocity. In moveShot, `Math.abs(shotY) > ...` is false for NaN and `Math.hypot(...) < 0.9f * D` is false too, so the shot never settles and is never dropped. shotFlying stays true, and fire refuses every later shot. A saved shot with zero velocity that is not touching anything gets stuck in the same way.

A save without the core at the centre is also broken. settle's nearest empty cell can then be the centre itself, and connected(cells[CENTER][CENTER], true) starts from a cell that is not filled. A level choice outside 1 to 3 is worse still, because play runs after all the fields have been assigned. If its best-score lookup throws, the catch deletes the file, but the board and fields have already been overwritten, which breaks the promise that a bad file leaves things as they were.

So the fix is to check, before anything is applied, that the file describes a state saveGame could actually have written, and to throw an IOException otherwise. loadGame already catches Exception, logs the message, deletes the file and leaves the menu open, so rejected files take the same path as truncated ones. Throwing keeps that single exit and changes nothing in the file format. I add a small `require(boolean, String)` that throws with a message naming the bad value. I also add `inPlay(colour, levelChoice)`, which accepts 0 up to 3 + levelChoice, capped at PALETTE.length. That is the range randomColour and drawColour can produce, and the cap keeps the check tied to the array that would actually be indexed.

The checks follow what the code itself guarantees. The level choice must be 1 to 3, since that is all pressButton passes. The level must be at least 1 and the score at least 0. The angle and aim must be finite. Both queued colours must be in play. The count must be between 1 and SIZE * SIZE, since the core is always written and each cell is written at most once. For each bubble, row and col must lie inside the grid, and I now check this explicitly instead of leaning on the array index error. Kind 2 is allowed only at the centre. Any other bubble must have kind 1, must not sit at the centre, must lie within LAST_RING, and must have a colour in play. LAST_RING holds because settle ends the game rather than fill a cell beyond it, and fillLevel never goes past ring 5. After the loop, the centre must be filled, which with the per-bubble rules means it holds the core. A shot, if present, must have kind 1, a colour in play, finite position and velocity, and a velocity that is not zero.

I also refuse boards where some filled cell does not hang on the core. settle drops everything not joined to the core in the same call that places the shot, and fillLevel fills whole rings outward from the core, so a saved board is always connected. A loose bubble would not crash anything. It would hang in the air until the next settle and then drop for 20 points, so it is still a state no real game reaches. connected cannot be reused here, because it works on the live cells and marks them popping, and that would touch the board before the file is accepted. Instead I write `allJoined` as a breadth-first walk over the local `filled` array, using NEIGHBOURS in the same (dq, dr) order, with dr moving the row and dq the col.

I considered validating lazily instead, for example letting colourOf or drawGameScene skip colours that are out of range. That would scatter defensive checks through the drawing code and hide a corrupt save rather than remove it. The save is the single place where untrusted data enters, and loadGame already has the delete-and-keep-the-menu path, so the check belongs there.

Once the aim is known to be finite, I also pass it through clampAim when applying it. Every other way of setting the aim clamps it, so a finite aim outside the bounds, pointing upward for instance, could otherwise only come from a file. For any file saveGame writes, the aim is already inside the bounds, so clamping leaves it unchanged.

Some things are deliberately left alone. gameMode is not restricted, because only its comparison with 2 matters and any int works in shooterY. The seeds are not checked, because seedIn already brings any int into range. The level has no upper bound, because settle raises it without limit. A shot with y far outside the view is accepted, because moveShot drops it on the next frame.

For valid files nothing changes. A save made by saveGame passes every check, the fields are applied as before, and play and the cleared hasPendingSave behave as today. Two examples show the difference for bad files. The colour 7 example now fails inPlay, so the log reads "saved game unreadable, removed" with "saved game has a bad bubble colour 7", the file is deleted, and the board and menu stay as they were. A file with a NaN aim now fails the finite check instead of producing a shot that flies forever.

A test should write files by hand in saveGame's field order. Each file would carry one defect: a colour past the palette, level choice 0 or 4, a missing core, a kind 1 bubble at the centre, a bubble in ring 8, a loose bubble, a NaN aim, a zero-velocity shot. For each, the test should assert that hasSavedGame is false after loadGame and that the score, level and cells are untouched. A plain saveGame and loadGame round trip should still restore everything unchanged.

The loadGame javadoc and its locals comment have to be updated to say that impossible files are removed too. The old remark that an out-of-range row or col throws by itself is no longer true, because that case is now checked explicitly.

@@ -351,6 +351,35 @@
 		return found;
 	}
 
+	/** Whether every filled cell of a grid read from the saved game hangs on the core. */
+	private static boolean allJoined(boolean[][] filled)
+	{
+		// The same breadth-first walk as connected, but over the read grid, so the live cells are
+		// not touched before the file has been accepted.
+		boolean[][] seen = new boolean[SIZE][SIZE];
+		ArrayList<int[]> queue = new ArrayList<>();
+		seen[CENTER][CENTER] = true;
+		queue.add(new int[] { CENTER, CENTER });
+		for (int i = 0; i < queue.size(); i++)
+		{
+			int[] at = queue.get(i);
+			for (int[] step : NEIGHBOURS)
+			{
+				int row = at[0] + step[1], col = at[1] + step[0];
+				if (row >= 0 && row < SIZE && col >= 0 && col < SIZE && filled[row][col] && !seen[row][col])
+				{
+					seen[row][col] = true;
+					queue.add(new int[] { row, col });
+				}
+			}
+		}
+		for (int row = 0; row < SIZE; row++)
+			for (int col = 0; col < SIZE; col++)
+				if (filled[row][col] && !seen[row][col])
+					return false;
+		return true;
+	}
+
 	// ---------------------------------------------------------------- play
 
 	private float shooterY()
@@ -965,31 +994,67 @@
 		}
 	}
 
-	/** Restores the saved game and goes on with it; an unreadable file is removed, and the menu stays. */
+	/**
+	 * Restores the saved game and goes on with it; a file that is unreadable or holds what saveGame
+	 * could never write is removed, and the menu stays.
+	 */
 	void loadGame()
 	{
 		File file = saveFile();
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
 		{
-			// Everything is read into locals and applied only after the whole file has been read,
-			// so a short or bad file leaves the board as it was.
+			// Everything is read into locals, checked, and applied only after the whole file has
+			// been read, so a short, bad or impossible file leaves the board as it was.
 			int mode = in.readInt(), levelChoice = in.readInt(), savedLevel = in.readInt();
 			long savedScore = in.readLong();
 			int seedA = in.readInt(), seedB = in.readInt(), seedC = in.readInt();
 			float savedAngle = in.readFloat(), savedAim = in.readFloat();
 			int current = in.readInt(), next = in.readInt();
 			int count = in.readInt();
+			// Refused here rather than left to fail later outside this try: only pressButton's
+			// choices 1 to 3 ever start a game, and a colour outside the ones in play would index
+			// past PALETTE when drawn. The core is always written, and each cell at most once.
+			require(levelChoice >= 1 && levelChoice <= 3, "level choice " + levelChoice);
+			require(savedLevel >= 1, "level " + savedLevel);
+			require(savedScore >= 0, "score " + savedScore);
+			require(Float.isFinite(savedAngle) && Float.isFinite(savedAim), "angle or aim");
+			require(inPlay(current, levelChoice) && inPlay(next, levelChoice), "queued colours " + current + ", " + next);
+			require(count >= 1 && count <= SIZE * SIZE, "bubble count " + count);
 			boolean[][] filled = new boolean[SIZE][SIZE];
 			int[][] colours = new int[SIZE][SIZE];
 			for (int i = 0; i < count; i++)
 			{
 				SerializedBubble bubble = SerializedBubble.read(in);
-				// A row or col outside 0..16 throws here and ends in the catch like any other bad
-				// file.
+				// Each bubble has to be one saveGame could write: inside the grid, the core only at
+				// the centre, and any other bubble within LAST_RING, where settle and fillLevel put
+				// them, with a colour in play for the level choice.
+				require(bubble.row >= 0 && bubble.row < SIZE && bubble.col >= 0 && bubble.col < SIZE,
+						"cell " + bubble.row + ", " + bubble.col);
+				boolean centre = bubble.row == CENTER && bubble.col == CENTER;
+				if (bubble.kind == 2)
+					require(centre, "core at " + bubble.row + ", " + bubble.col);
+				else
+				{
+					require(bubble.kind == 1 && !centre, "bubble of kind " + bubble.kind + " at " + bubble.row + ", " + bubble.col);
+					require(ring(bubble.col - CENTER, bubble.row - CENTER) <= LAST_RING, "bubble beyond the last ring");
+					require(inPlay(bubble.colorIndex, levelChoice), "bubble colour " + bubble.colorIndex);
+				}
 				filled[bubble.row][bubble.col] = true;
 				colours[bubble.row][bubble.col] = bubble.kind == 2 ? CORE : bubble.colorIndex;
 			}
 			SerializedBubble shot = SerializedBubble.read(in);
+			// Every saved board keeps its core and has nothing hanging loose, since settle drops
+			// whatever no longer hangs on the core in the same call that places a shot.
+			require(filled[CENTER][CENTER], "board without its core");
+			require(allJoined(filled), "board with loose bubbles");
+			if (shot != null)
+			{
+				// A shot standing still, or with NaN in its place or motion, would neither land nor
+				// leave, and fire would refuse every later shot while it flies.
+				require(shot.kind == 1 && inPlay(shot.colorIndex, levelChoice), "shot colour " + shot.colorIndex);
+				require(Float.isFinite(shot.x) && Float.isFinite(shot.y) && Float.isFinite(shot.velocityX)
+						&& Float.isFinite(shot.velocityY) && (shot.velocityX != 0 || shot.velocityY != 0), "shot motion");
+			}
 
 			for (CellFlags[] row : cells)
 				for (CellFlags cell : row)
@@ -1005,7 +1070,8 @@
 			randomSeedB = seedB;
 			randomSeedC = seedC;
 			angle = savedAngle;
-			aim = savedAim;
+			// Clamped like every other way of setting the aim; a saved aim is already within bounds.
+			aim = clampAim(savedAim);
 			currentColor = current;
 			nextColor = next;
 			shotFlying = shot != null;
@@ -1029,6 +1095,19 @@
 			Log.w("Game", "saved game unreadable, removed: " + e);
 			file.delete();
 		}
+	}
+
+	/** Throws, ending loadGame in its catch, when a value read could not have been written by saveGame. */
+	private static void require(boolean valid, String what) throws IOException
+	{
+		if (!valid)
+			throw new IOException("saved game has a bad " + what);
+	}
+
+	/** Whether the colour is one of those in play for the level choice, and so within PALETTE. */
+	private static boolean inPlay(int colour, int levelChoice)
+	{
+		return colour >= 0 && colour < Math.min(3 + levelChoice, PALETTE.length);
 	}
 
 	// ---------------------------------------------------------------- frames and drawing
